When desk lamps are switched off in the common config, using any desk lamp only shows the "switched off" message. That is fine for an unlit lamp, but a lamp that was already lit when the option was turned off can never be put out. It keeps giving light 12 with no way to darken it short of breaking it.

A disabled desk lamp should still switch from lit to unlit when used, with the usual click. Only a use that would light it should be refused with the existing message. Unlit lamps should behave exactly as they do today.

Today `useWithoutItem` reads `CommonConfig.DESK_LAMP` on every server-side use. When the option is false it calls `player.displayClientMessage` with `SWITCHED_OFF` and stops. When it is true it calls `click` with `state.cycle(LIT)`. The check never looks at the lamp's current state, so a refused use and a permitted use are decided by the config alone. LIT plays no part in that decision.

That matters because of how the light is produced. `light(state)` returns 12 when LIT is true and 0 otherwise. It is handed to the block properties as the light level function, and vanilla evaluates it per block state. It cannot consult the config, and the config might not even be loaded when states are built.

The result is a real dead end. Suppose a lamp is lit and a server owner then turns desk lamps off. Every later use on that lamp lands in the refusal branch, and LIT stays true. The block keeps emitting 12 indefinitely, and the only way out is to break it or wait for its support to vanish through `updateShape`. Switching a feature off should stop new light from appearing. It should not pin existing light on.

The intended rule is asymmetric. A disabled lamp may go out but may not come on. The cleanest way to express that is to compute the would-be state first with `state.cycle(LIT)`, then refuse only if the result is lit while the feature is disabled. In every other combination the switch goes through `click` as before. That keeps all four combinations honest. Enabled lamps flip both ways. A disabled unlit lamp is refused with the message and left untouched. A disabled lit lamp goes dark.

I am putting that decision into a small package-private static helper next to `click`, rather than inlining a nested condition in `useWithoutItem`. `click` is already the shared piece that the floor lamp reuses. The floor lamp has its own `SWITCHED_OFF` alias and calls `DeskLampBlock.click` with its own cycled state, so it probably has the same stuck-lit gap. A helper taking the level, position, player, current state and an `enabled` flag lets the floor lamp adopt the same rule later by passing its own config value.

That later change is outside what I am doing here. The floor lamp keeps calling `click` directly, and its behaviour does not change now. The flag is a parameter rather than a read of `CommonConfig.DESK_LAMP` inside the helper precisely so it is not tied to the desk lamp's option.

I considered other shapes. One is letting the refusal branch force LIT to false outright instead of cycling. That would be wrong for an unlit lamp: it would still need to show the message, and writing an unchanged state would play a click for nothing.

Another is turning lit lamps off automatically, for example in `updateShape` or on some tick, once the config is off. That reaches into neighbour updates the block otherwise ignores. It would also change lamps nobody touched, which is more surprising than letting the player do it.

A third is making `light` look at the config. That does not work with a per-state light level at all. So the user action stays the only trigger, and the only thing that changes is which direction a disabled lamp is allowed to move.

Worked through with values, take a lit lamp facing north with the desk lamp option false. Under the present lines, the use shows `SWITCHED_OFF`, LIT stays true, and the block still gives 12. Under the new lines, `switched` has LIT false. The guard `!enabled && switched.getValue(LIT)` is false, so `click` runs. It sets the state with `Block.UPDATE_ALL`, plays the lamp click at volume 0.3 and pitch 0.5 because the new state is unlit, and the light drops to 0.

Now take an unlit lamp with the option false. Today that shows `SWITCHED_OFF` and leaves LIT false. Under the new lines, `switched` has LIT true, so the guard holds. The message is shown, the method returns without calling `click`, and the state stays as it was with no sound. The content switch test checks exactly this: the use returns `SWITCHED_OFF` and LIT is still false afterwards. So it should keep passing.

With the option true, nothing changes. The cycled state is always passed to `click`, just as `click(level, pos, state.cycle(LIT))` did before. The "cycle flips LIT and keeps FACING" remark moves with the cycle call into the helper.

The return value of `useWithoutItem` stays `InteractionResult.sidedSuccess(level.isClientSide)` in every case. The client still sees a successful use whether or not the server refuses. That matches current behaviour, and I am not touching it.

Only the server calls the helper, inside the existing `!level.isClientSide` guard, and I say so in its doc comment. `displayClientMessage` with `true` keeps the message on the action bar as before, and the translation key is unchanged. Anything that compares against `SWITCHED_OFF` still gets the same string.

Several comments become false or incomplete, and I will mend them. The file header says the lamp "toggles LIT on use when the config allows", which no longer tells the whole story. The class Javadoc describes use as switching on and off without mentioning the disabled case. The Javadoc on `SWITCHED_OFF` says it is shown "when a lamp is switched off in the config", but now it appears only when a use would light such a lamp, and putting one out shows nothing. The comment in `light` should also explain why the config is deliberately not read there: the level is fixed per state. The header's last sentence about the click helper gains a mention that the switch rule sits beside it.

For tests, the key new case is a lamp whose state has LIT true, used by a player while `CommonConfig.DESK_LAMP` is false. After the use, LIT should be false and no `SWITCHED_OFF` message should have been sent. A second use on the same lamp should then return the message and leave LIT false, which pins the asymmetry. The existing enabled-path checks, such as a lamp ending up lit after use, cover the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Runs a small lamp that must stand on a block giving centre support. It toggles LIT on use when
- * the config allows, and light(state) gives 12 while lit. The outline is three north-facing boxes,
+ * the config allows; with lamps switched off in the config a lit lamp may still go off, but no
+ * lamp goes on. light(state) gives 12 while lit. The outline is three north-facing boxes,
  * turned once per horizontal facing and cached in the static initializer. The click helper sets
- * the new state and plays the switch sound, and the floor lamp reuses it.
+ * the new state and plays the switch sound, and the floor lamp reuses it. The toggle helper beside
+ * it decides whether a use may switch at all.
  */
 package de.pelderix.groovy.walls;
 
@@ -44,7 +46,9 @@
 
 /**
  * The desk lamp: use it to switch it on and off; on, it gives light 12. It stands where a candle
- * stands, and its shade reaches toward whoever placed it.
+ * stands, and its shade reaches toward whoever placed it. While desk lamps are switched off in the
+ * config it can still be put out, so a lamp left burning is never stuck giving light, but it will
+ * not light.
  */
 public class DeskLampBlock extends Block {
 
@@ -52,7 +56,10 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     public static final String TOOLTIP = "tooltip.groovy.desk_lamp";
-    /** Shown when a lamp is switched off in the config; shared with the floor lamp. */
+    /**
+     * Shown when a use would light a lamp that is switched off in the config; shared with the floor
+     * lamp. Putting out a lit lamp that is switched off shows nothing.
+     */
     public static final String SWITCHED_OFF = "message.groovy.lamp.off";
 
     /** {x1,y1,z1,x2,y2,z2} of the north-facing lamp: foot, arm and shade. */
@@ -101,7 +108,9 @@
     }
 
     public static int light(BlockState state) {
-        // Only LIT matters; facing has no effect on the light level.
+        // Only LIT matters; facing has no effect on the light level. The config is not read here:
+        // the level is fixed per state, so a lit lamp keeps glowing after lamps are switched off
+        // in the config until someone uses it to put it out.
         return state.getValue(LIT) ? 12 : 0;
     }
 
@@ -151,17 +160,32 @@
                                                BlockHitResult hit) {
         if (!level.isClientSide) {
             // Read on every use, so switching lamps off in the config applies at once.
-            if (!CommonConfig.DESK_LAMP.get()) {
-                player.displayClientMessage(Component.translatable(SWITCHED_OFF), true);
-            } else {
-                // cycle flips LIT and keeps FACING.
-                click(level, pos, state.cycle(LIT));
-            }
+            toggle(level, pos, player, state, CommonConfig.DESK_LAMP.get());
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Sets the switched state and clicks, a little higher when it goes on. */
+    /**
+     * Answers a use on a lamp, where enabled says whether its kind of lamp is switched on in the
+     * config. An enabled lamp flips either way. A disabled one may still go from lit to unlit,
+     * since its light is fixed by the state and would otherwise stay on for good. A use that would
+     * light a disabled lamp only shows SWITCHED_OFF and leaves the state and the sound alone.
+     * Call it on the server only.
+     */
+    static void toggle(Level level, BlockPos pos, Player player, BlockState state, boolean enabled) {
+        // cycle flips LIT and keeps FACING.
+        BlockState switched = state.cycle(LIT);
+        if (!enabled && switched.getValue(LIT)) {
+            player.displayClientMessage(Component.translatable(SWITCHED_OFF), true);
+            return;
+        }
+        click(level, pos, switched);
+    }
+
+    /**
+     * Sets the switched state and clicks, a little higher when it goes on. It does not check the
+     * config; toggle does that for a use.
+     */
     static void click(Level level, BlockPos pos, BlockState switched) {
         // UPDATE_ALL notifies neighbours and clients. This is what lets the floor lamp's other
         // half follow through updateShape.
